The content tests repeat the same boilerplate in many places. The ordered contents tag with version 1 and random="false" is written out four times, and the shuffled tag twice. The try, fail, catch and compare-code sequence for expected errors appears twice. The chain that reaches a category's question list is spelled out repeatedly, and the BOM test repeats its stream, eat and read steps for each input. This makes each test harder to read and easy to get subtly wrong when a new case is added. Tidy this so each test states only what it varies. Every existing check must keep its exact strength.

The file is a set of Robolectric tests for content parsing. It already has small helpers: `stream` turns a string into a buffered UTF-8 stream, `load` wraps question markup in a category and closes the contents tag, `question` builds a question from options, and `values` collects option values. The stated intent of these helpers is that each test writes only what it varies. Several tests still carry repeated scaffolding that the helpers do not cover.

The most visible repetition is the contents tag itself. `"<contents version=\"1\" random=\"false\">"` appears in the wildcard test, the question-fields test, the ResultManager test and the ordering test. `"<contents version=\"1\">"` appears in the ordering test and again at the end of the wildcard test. These two strings stand for the two modes the tests care about, file order and shuffled order. Giving them names, `ORDERED` and `SHUFFLED`, makes each call read as a statement of intent rather than a small piece of XML to check by eye. The version-less tag in `contentsTagNeedsAVersion` is the one deliberate exception and stays literal, because its whole point is the missing attribute.

The second repetition is the expected-error pattern. `contentsTagNeedsAVersion` and the end of `questionReadsItsLimitResourceAndCorrectOptions` both use a try block that runs something, calls `fail()`, catches `ContentsException` and compares `e.getCode()` with an expected `ErrorCode`. I want one helper, `assertFails`, that takes the code and an action. The file already relies on `Set.of` and `List.of`, so lambdas are available. JUnit 4's `assertThrows` would need a newer JUnit than the file provably uses, and it would also not compare the code. A tiny private functional interface `Action` whose `run` declares `throws ContentsException` covers both call sites. `load(...)` returns `Contents` and `getCorrect()` returns a `String`, but both are method invocations, so each can be the body of a void expression lambda. Declaring `throws ContentsException` is valid whether that exception turns out to be checked or not. `fail()` stays inside the try, exactly as now. It throws an `AssertionError`, which the `catch (ContentsException e)` does not swallow, so a missing exception still fails the test.

The third repetition is `contents.getCategorys(n).getQuestions()`, followed by `.get(i)`. It appears in the wildcard test twice, once inside a long nested expression, and in the question-fields test twice. A helper `questionsOf(Contents, int)` that returns the question list shortens these. I name it `questionsOf` rather than `questions`. The ordering test already has a local `StringBuilder questions`, and even though Java keeps methods and variables apart, the shared name would confuse a reader. I declare the return type as `List<Question>`. `getQuestions()` is indexed with `get(i)` throughout, so it is probably a `List<Question>` or a subtype, and either assigns cleanly. The ordering test keeps its `Category` locals, because it calls `shuffled.sort()` on the category itself.

The BOM test repeats the same three steps for two inputs: build a stream, call `FileUtil.eatBom`, read one byte. A helper `firstByteAfterBom(String)` captures that. I declare it `throws Exception`, matching the test method, because I have not checked whether `eatBom` declares `IOException`, and this way it compiles either way. The assertions remain `assertEquals('<', ...)` with an `int` actual. Today that resolves to the `long, long` overload, and it still does with the helper, so the comparison is identical.

Next, the values under the present and new lines. For the BOM input "\uFEFF<x/>", the UTF-8 bytes are EF BB BF 3C 78 2F 3E. Today `eatBom` is expected to consume the first three, and `bom.read()` returns 0x3C, which equals '<'. Under the helper the same stream is built and the same two calls run, so the result is still 0x3C. For the plain input "<x/>", the bytes are 3C 78 2F 3E. Today and after the change the first read must still give 0x3C, so `eatBom` must not consume it.

For the wildcard test, `load(ORDERED, question("A","*","*") + ...)` produces exactly the same string as today's literal concatenation: the ordered contents tag, then `<category title="C" time="7">`, the three questions, `</category></contents>`. `values(questionsOf(contents, 0).get(0))` is still the list whose first entry is "A" and whose next two are drawn from B, C and D. The final check loads with `SHUFFLED` and the single question A, *. As before, it expects the list A, *, because no other option exists in the category.

In the ResultManager test, only the contents tag changes. The markup that closes category C and opens category D is still passed inside the questions markup, so the produced XML is byte for byte the same. All ten assertions keep their values: perfect at 0, not at -1; canceled at 1 and -1 but not 0; an accuracy of 0.0, then 0.5; one wrong answer; and 1000 ms in total.

None of the changes removes or loosens a check. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `assertNotEquals` and `fail` either stays where it is or moves into a helper that each call site still invokes. The two error codes, `E_INVALID_CONTENTS_VERSION` and `E_INVALID_CATEGORY_INDEX`, are passed explicitly, so a wrong code still fails. The comments that explain each expectation stay beside the call that now makes the check, and none becomes false. The class header still accurately describes `load` and `question`.

I place the constants and helpers next to the existing ones, after `values`, so all the test plumbing sits together above the first `@Test`. No new import is needed. `List`, `ArrayList`, `InputStream`, `FileUtil` and the assert statics are already imported, and `Action` is a nested interface.

One edge I check is the overload shape of `assertFails`. Since `Action.run` returns void, and both lambdas have expression bodies that are method calls or a constructor-plus-method chain, the compiler accepts them and discards the return values. A block lambda is unnecessary.

After this, adding a new error case takes one `assertFails` line, and a new ordered or shuffled load names its mode instead of repeating markup. That is the direction the header comment already sets for the file.

@@ -58,15 +58,38 @@
 		return values;
 	}
 
-	@Test
-	public void contentsTagNeedsAVersion() {
+	// Contents tags for the two orderings the tests use: file order, and the default shuffle.
+	private static final String ORDERED = "<contents version=\"1\" random=\"false\">";
+	private static final String SHUFFLED = "<contents version=\"1\">";
+
+	private static List<Question> questionsOf(Contents contents, int category) {
+		return contents.getCategorys(category).getQuestions();
+	}
+
+	private interface Action {
+		void run() throws ContentsException;
+	}
+
+	private static void assertFails(ContentsException.ErrorCode code, Action action) {
 		try {
-			// A contents tag without a version attribute is refused with its own error code.
-			load("<contents title=\"T\">", question("A", "B"));
+			action.run();
 			fail();
 		} catch (ContentsException e) {
-			assertEquals(ContentsException.ErrorCode.E_INVALID_CONTENTS_VERSION, e.getCode());
-		}
+			assertEquals(code, e.getCode());
+		}
+	}
+
+	private static int firstByteAfterBom(String text) throws Exception {
+		InputStream in = stream(text);
+		FileUtil.eatBom(in);
+		return in.read();
+	}
+
+	@Test
+	public void contentsTagNeedsAVersion() {
+		// A contents tag without a version attribute is refused with its own error code.
+		assertFails(ContentsException.ErrorCode.E_INVALID_CONTENTS_VERSION,
+				() -> load("<contents title=\"T\">", question("A", "B")));
 	}
 
 	@Test
@@ -78,8 +101,8 @@
 		// random="false" keeps file order, numbered from 1; without the attribute the order is
 		// shuffled, and with 20 questions a shuffle landing on the same order has a chance of 1 in
 		// 20 factorial.
-		Category kept = load("<contents version=\"1\" random=\"false\">", questions.toString()).getCategorys(0);
-		Category shuffled = load("<contents version=\"1\">", questions.toString()).getCategorys(0);
+		Category kept = load(ORDERED, questions.toString()).getCategorys(0);
+		Category shuffled = load(SHUFFLED, questions.toString()).getCategorys(0);
 
 		List<Integer> ordered = new ArrayList<Integer>();
 		List<Integer> order = new ArrayList<Integer>();
@@ -98,9 +121,9 @@
 	public void wildcardsTakeOtherOptionsOfTheCategoryNeverRepeatingOne() throws Exception {
 		// The first question's two wildcards draw from the other options of the category: a, B, C,
 		// D and " C".
-		Contents contents = load("<contents version=\"1\" random=\"false\">",
+		Contents contents = load(ORDERED,
 				question("A", "*", "*") + question("a", "B", "C") + question("D", " C"));
-		List<String> filled = values(contents.getCategorys(0).getQuestions().get(0));
+		List<String> filled = values(questionsOf(contents, 0).get(0));
 
 		assertEquals("A", filled.get(0));
 		assertNotEquals(filled.get(1), filled.get(2));
@@ -108,20 +131,20 @@
 		// expected as written.
 		assertTrue(Set.of("B", "C", "D").containsAll(filled.subList(1, 3)));
 		// With no other option in the category, the wildcard stays as it is.
-		assertEquals(List.of("A", "*"), values(load("<contents version=\"1\">", question("A", "*")).getCategorys(0).getQuestions().get(0)));
+		assertEquals(List.of("A", "*"), values(questionsOf(load(SHUFFLED, question("A", "*")), 0).get(0)));
 	}
 
 	@Test
 	public void questionReadsItsLimitResourceAndCorrectOptions() throws Exception {
-		Contents contents = load("<contents version=\"1\" random=\"false\">",
+		Contents contents = load(ORDERED,
 				"<question><question.text>Q</question.text><question.resource>img.png</question.resource>"
 						+ "<question.limit>1</question.limit><question.correct_options>"
 						+ "<question.correct_option>QUERY:x</question.correct_option>"
 						+ "<question.correct_option>COMMENT:note</question.correct_option>"
 						+ "</question.correct_options><option>Right</option><option>Wrong</option></question>"
 						+ question("X"));
-		Question first = contents.getCategorys(0).getQuestions().get(0);
-		Question second = contents.getCategorys(0).getQuestions().get(1);
+		Question first = questionsOf(contents, 0).get(0);
+		Question second = questionsOf(contents, 0).get(1);
 
 		// The test expects a question.limit of 1 to mean no time limit, while the second question,
 		// with no limit of its own, takes the category's 7 seconds and has one.
@@ -134,21 +157,17 @@
 		assertEquals(7, second.getLimitSec());
 		assertTrue(second.HasTimeLimits());
 		assertNull(second.getComment());
-		try {
-			// A question built with an empty option list has no correct option, and getCorrect
-			// throws with the category-index error code.
-			new Question(3, "Q", null, 5, new ArrayList<String>()).getCorrect();
-			fail();
-		} catch (ContentsException e) {
-			assertEquals(ContentsException.ErrorCode.E_INVALID_CATEGORY_INDEX, e.getCode());
-		}
+		// A question built with an empty option list has no correct option, and getCorrect
+		// throws with the category-index error code.
+		assertFails(ContentsException.ErrorCode.E_INVALID_CATEGORY_INDEX,
+				() -> new Question(3, "Q", null, 5, new ArrayList<String>()).getCorrect());
 	}
 
 	@Test
 	public void resultManagerJudgesOneCategoryOrAllAtMinusOne() throws Exception {
 		// Two categories: C with one question (A) and D with two (B, C); index -1 asks about both
 		// together.
-		Contents contents = load("<contents version=\"1\" random=\"false\">",
+		Contents contents = load(ORDERED,
 				question("A") + "</category><category title=\"D\">" + question("B") + question("C"));
 		ResultManager results = new ResultManager(contents);
 		results.setResult(0, 0, new Result("A", "A", Result.ResultType.Correct, 500, false));
@@ -176,13 +195,9 @@
 
 	@Test
 	public void utf8BomIsSkippedAndOtherBytesKept() throws Exception {
-		InputStream bom = stream("\uFEFF<x/>");
 		// eatBom must drop the three BOM bytes, and on plain input leave the first byte unread,
 		// since both streams must still give '<' next.
-		FileUtil.eatBom(bom);
-		assertEquals('<', bom.read());
-		InputStream plain = stream("<x/>");
-		FileUtil.eatBom(plain);
-		assertEquals('<', plain.read());
+		assertEquals('<', firstByteAfterBom("\uFEFF<x/>"));
+		assertEquals('<', firstByteAfterBom("<x/>"));
 	}
 }
